On the channel smart alert screen, switching the alarm off while the delay or volume panel is open hides the settings block but leaves that panel counted as open. The next tap on Back or on the save button is then spent closing a panel that no longer matters, so the user believes the alarm was turned off and saved when nothing was sent. Once the alarm is off, the first tap should leave or save. With the alarm on, an open panel should still be closed first, time before volume, as today.

Back and the right button share one rule. Each handler asks timeItem.isExtraShowing() first, then volumeItem.isExtraShowing(), and hides whichever panel it finds open. Only when neither is open does handleBack call finish() or handleRightClick call saveSettings(). That is sensible while the panels are in use, because the tap has an obvious effect and the next one does the real work.

The trouble starts in onSwitchClick. It flips the switch, hands the new state to the presenter, and sets alarmSetLayout to VISIBLE or GONE from isAlarmEnabled(). It never touches the two panels. Hiding the block is a visibility change on the layout, while the handlers look at isExtraShowing() on the items, so a panel opened before the switch went off still counts as open afterwards. The time and volume rows probably sit inside that block, in which case the user cannot even see what the next tap is closing.

Take the time panel open and the switch at 1. Tapping the switch sets it to 0, calls setAlarmEnabled(false) and hides the block. Under the present lines a tap on the right button then finds timeItem showing, calls timeItem.hideExtra(true) and stops there; a second tap is needed to reach saveSettings(). With my lines the panel is told to close as the switch goes off, so the first tap finds nothing open and goes straight to saveSettings().

With both panels open it is worse. Nothing in the handlers suggests the panels exclude each other, and the else-if chain closes only one per tap. Today that means one tap for time, one for volume and a third that saves. Afterwards a single tap saves, because both panels are closed when the block goes away. Losing the save matters more than the extra Back tap: someone who turns the alarm off, taps save once and leaves the app has changed nothing on the device.

I considered leaving the panels alone and making the handlers ignore them whenever alarmSetLayout is not visible. That would free the tap, but the open state would linger, and switching the alarm back on would bring the block back with a panel still expanded. It would also make the handlers depend on where the rows sit in the layout. Closing the panels at the moment the block is hidden deals with the stale state at its source and leaves the handlers asking the same question as before.

The other tempting route is to let the right button save even with a panel open. I don't want that: closing a visible panel first is deliberate, since the comment where the clicks are wired says so, and it should keep working while the alarm is on. So the order stays time before volume, and one tap still closes at most one visible panel.

The block's visibility is set in two places, onSwitchClick and onGetConfigResult, with the same expression. A successful config result that says the alarm is off can hide the block in just the same way, and if a panel is open when it arrives the same stale state results. I therefore put the rule in one private method, refreshAlarmSetLayout(), and call it from both. When isAlarmEnabled() is true it only shows the block, so a panel the user has open stays open.

The closing step itself is now needed by both handlers and by the refresh, so it becomes closePanel(item), which returns whether there was anything to close. The handlers combine two calls with &&, and the short circuit preserves today's behaviour: if time was open, volume is not looked at on that tap. The refresh calls it once for each panel and ignores the result. I avoid looping until nothing is open, because if hideExtra(true) runs a transition and isExtraShowing() lags behind it, such a loop could spin.

That possible lag is the one thing worth checking on a device. I use the same hideExtra(true) call the handlers already make, and I make it before setting the block to GONE so that any transition starts while the row is still showing. If isExtraShowing() changed only at the end of a transition, a very quick tap could still be swallowed, but that would be no worse than now. With no panel open, switching off and saving behaves as it does today, which matters because an existing test does exactly that: it clicks the switch and then taps the right button to save.

A test should open the time panel, click the switch off, tap the right button once and expect the save to go out; the same with the volume panel, and with both open. A matching case for Back should expect the screen to finish on the first tap. Two more should guard what must not move: with the alarm on and a panel open, the first tap closes it and saves nothing, and a config result with the alarm enabled leaves an open panel open.

@@ -49,6 +49,10 @@
     public ListSelectItem volumeItem;
     public ListSelectItem ringtoneItem;
     public ListSelectItem humanDetectionItem;
+    /**
+     * The settings block, shown only while the alarm is enabled. Its visibility is set through
+     * refreshAlarmSetLayout, which also closes the time and volume panels when it hides the block.
+     */
     public LinearLayout alarmSetLayout;
     public SeekBar volumeSeekBar;
     /**
@@ -97,6 +101,7 @@
         alarmSetLayout = findViewById(R.id.ll_alarm_set);
         // Back and the right button both close an open time or volume panel first, checking time
         // before volume. Only with neither panel open does back finish or the right button save.
+        // Disabling the alarm closes both panels, so no click is spent on one that is out of use.
         titleBar.setLeftClick(this::handleBack);
 
         titleBar.setRightIvClick(this::handleRightClick);
@@ -148,23 +153,30 @@
     }
 
     private void handleBack() {
-        if (timeItem.isExtraShowing()) {
-            timeItem.hideExtra(true);
-        } else if (volumeItem.isExtraShowing()) {
-            volumeItem.hideExtra(true);
-        } else {
+        // The second panel is looked at only when the first was not open, so one click closes at
+        // most one panel.
+        if (!closePanel(timeItem) && !closePanel(volumeItem)) {
             finish();
         }
     }
 
     private void handleRightClick() {
-        if (timeItem.isExtraShowing()) {
-            timeItem.hideExtra(true);
-        } else if (volumeItem.isExtraShowing()) {
-            volumeItem.hideExtra(true);
-        } else {
+        if (!closePanel(timeItem) && !closePanel(volumeItem)) {
             saveSettings();
         }
+    }
+
+    /**
+     * Closes the item's extra panel if it is open.
+     *
+     * @return true if the panel was open, false if there was nothing to close
+     */
+    private boolean closePanel(ListSelectItem item) {
+        if (!item.isExtraShowing()) {
+            return false;
+        }
+        item.hideExtra(true);
+        return true;
     }
 
     /**
@@ -183,7 +195,22 @@
         // what is shown matches what the presenter holds.
         switchItem.setSwitchState(switchItem.getSwitchState() == 1 ? 0 : 1);
         getPresenter().setAlarmEnabled(switchItem.getSwitchState() == 1);
-        alarmSetLayout.setVisibility(getPresenter().isAlarmEnabled() ? View.VISIBLE : View.GONE);
+        refreshAlarmSetLayout();
+    }
+
+    /**
+     * Shows the settings block while the presenter holds the alarm as enabled, and hides it
+     * otherwise.
+     */
+    private void refreshAlarmSetLayout() {
+        boolean enabled = getPresenter().isAlarmEnabled();
+        if (!enabled) {
+            // A panel left open here would still count as open and swallow the next click on back
+            // or save. Both can be open, so each is closed before the block disappears.
+            closePanel(timeItem);
+            closePanel(volumeItem);
+        }
+        alarmSetLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     private void onTimeClick(View v) {
@@ -324,7 +351,7 @@
         getHelper().dismiss();
         if (isSuccess) {
             switchItem.setSwitchState(getPresenter().isAlarmEnabled() ? 1 : 0);
-            alarmSetLayout.setVisibility(getPresenter().isAlarmEnabled() ? View.VISIBLE : View.GONE);
+            refreshAlarmSetLayout();
             // Finds the label whose seconds equal the presenter's duration. For example, a
             // duration of 15 parses "15s" at index 2 and selects position 2. A duration that
             // matches no label leaves the spinner and the row text unchanged.
